The pending changes all go to the sync server in one request. After a long time offline that request can be large, and if it fails nothing counts as uploaded. If the server refuses a single record, every other change stays stuck behind it on each attempt.

Upload the outbox in requests of limited size. Whatever the server has taken should leave the queue and its file at once, so a later failure does not undo it. A refused record should stay queued and still be reported as an error, without holding back the rest. Records just uploaded must not disappear from view when a pull overlaps.

Today flushOutbox copies the whole of pendingChanges together with pendingProfile, turns every entry into an element of one JSON array and posts it all to /changes. Only when that single call returns are the entries removed from the queue and noted in inFlight. The outcome is therefore all or nothing: one exception out of call, for whatever reason, leaves the queue exactly as it was before.

That hurts in two ways. The first is size: the request grows with the outbox, and nothing in the function limits it. Someone who works offline for days builds up the largest request just when the connection may be poor. The second is refusal: if the server answers with an error because of one record it cannot accept, the exception covers all of them, and the next attempt sends the same set and presumably gets the same answer.

I cut the outbox into portions of at most 100 records and roughly 256 K characters, measured on the key plus the serialized fields. Counting records alone would not do, because a record can carry long texts, and counting characters alone would let thousands of tiny deletions into one request. An entry that is larger than the character limit by itself still has to go, so it travels alone. The wire format does not change: each portion has the same records and profile members, and a small outbox still produces one request with the same content as now.

Take 250 short changes and no profile, with a connection that drops during the last request. Under the present lines there is one request with 250 records, and all 250 are still pending when it fails. Under the new lines the portions hold 100, 100 and 50 records. The first two are taken, the third throws, and 50 remain pending. The caller still sees the IOException, which is right, because the outbox is not empty.

For refusals I halve the portion. If the server answers 400, 413 or 422 to a portion with more than one part, its two halves go to the front of the waiting list; if the portion is a single part, it stays queued and the first such exception is remembered. Sending every record separately from the start would isolate a bad one too, but at the cost of one request per record in the normal case. Halving costs extra requests only when something is actually refused.

With three records A, B and C, where the server refuses B with 422, today's single request fails and all three stay. The new sequence is A-B-C refused, A taken, B-C refused, B refused alone, C taken. Five requests go out, only B is left in pendingChanges, and the 422 is thrown at the end. The next attempt starts with B alone if nothing else has changed, so the cost of the search is not paid again for A and C.

I keep the list of splitting codes short on purpose. A 401 says something about the session and a 500 about the server, and neither gets better with a smaller request, so those leave the loop immediately as ApiException, just as they leave the function today. A plain IOException is not caught either. Halving does assume that sending a record again is harmless in case the server had stored part of a refused request; since an entry carries the record's fields or a null for a deletion, that is probably so.

The profile goes with the first portion only, and its length counts towards that portion's size. Later portions carry a null profile, which is what a flush without a profile change already sends. If a portion holding both a profile and records is refused, the first split separates the two, so a bad profile does not block records and a bad record does not block the profile.

Several requests take longer than one, so the queue can change between them. Before each request I drop from the portion whatever is no longer the same object in the queue. A record saved again in the meantime is then not sent in its outdated form, and its new version waits for the next flush, in keeping with the existing rule that entries changed again stay queued. If the queue is emptied altogether, the remaining portions become empty and nothing is sent for them. I also check for cancellation at the top of the loop, so a cancelled job stops between requests.

Progress only helps if it also survives the process. SyncOnce calls saveOutbox after flushOutbox, but that probably is not reached when the flush throws, so I save after every portion that is taken. This makes two weaknesses of saveOutbox matter more. It builds the JSON under the lock but writes the file after releasing it, so an older snapshot can overwrite a newer one when two threads save; I move the write inside the lock, which is reentrant, so the flush can call it while holding it.

The other weakness is that writeText truncates the file before filling it. If the process dies in that moment, the remaining changes are damaged on disk, and a flush with many portions gives that moment more chances. I write to a neighbouring file first and rename it over the outbox, and fall back to the direct write if the rename is refused. The name of the outbox file and its content keep their present form.

The pull needs a matching correction. pullChanges clears all of inFlight once its answer has been applied, including entries the server took after the GET was sent. Such an entry may be missing from that answer, yet it has already left the queue, so the local record would drop out of view until a later pull. Whether flush and pull can overlap depends on how the callers use the lock, which still has to be checked, but this function should not rely on it. I take a copy of inFlight before the request and afterwards remove only entries that are still the same object.

For callers little changes. flushOutbox keeps its name and returns Unit, and it still throws when something could not be uploaded. What they can notice is several requests for a large outbox, an outbox that may have shrunk even though the flush failed, and a refusal reported only after the rest has been tried. The callback of scheduleSync therefore concerns the whole outbox, and I say so in its comment.

Tests should pin down the cuts at 100 and 101 records, an oversized entry travelling alone, and a profile appearing in the first request only. They should also run the A, B, C case and check both the remaining key and the thrown code, fail the third of three portions and read the outbox file back, and change a record between two portions to see that its new version stays queued. For the pull, an entry that enters inFlight while the GET is running must still be in localChanges afterwards.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -46,6 +47,11 @@
     @JvmField var pendingProfile: JSONObject? = null
     /** Changes the server has taken but a pull has not brought back yet; guarded by pendingChanges. */
     private val inFlight = LinkedHashMap<String, Any>()
+    /** The most records, and roughly the most characters, that one upload request carries. */
+    private const val PORTION_RECORDS = 100
+    private const val PORTION_CHARS = 256 * 1024
+    /** The answers that blame the content of an upload, so that a smaller one may still go through. */
+    private val refusedCodes = setOf(400, 413, 422)
     @JvmField val syncedModules = listOf("sales", "clients", "expenses", "followups", "suppliers", "documents", "visits", "templates")
     private var context: Context? = null
     /** The application context, once the local store exists. */
@@ -54,6 +60,30 @@
 
     /** What [loadPersisted] reads through: the app's local store. */
     fun interface Loader { fun load(): Pair<PersistedState, String?> }
+
+    /** The part of the outbox that goes to the server in one request. */
+    private class Portion(val changes: Map<String, Any>, val profile: JSONObject?) {
+        /** The number of things in it that can be sent separately. */
+        val size: Int get() = changes.size + (if (profile != null) 1 else 0)
+
+        fun body(): JSONObject {
+            val records = JSONArray()
+            for ((key, fields) in changes) {
+                val slash = key.indexOf('/')
+                records.put(JSONObject().put("module", key.substring(0, slash)).put("id", key.substring(slash + 1)).put("fields", fields))
+            }
+            return JSONObject().put("records", records).put("profile", profile ?: JSONObject.NULL)
+        }
+
+        /** Two smaller portions with the same content: the profile and the records, or half the records each. */
+        fun halves(): List<Portion> {
+            if (profile != null) return listOf(Portion(emptyMap(), profile), Portion(changes, null))
+            val entries = changes.entries.toList()
+            val middle = entries.size / 2
+            return listOf(entries.subList(0, middle), entries.subList(middle, entries.size))
+                .map { half -> Portion(half.associate { it.key to it.value }, null) }
+        }
+    }
 
     /** Called once the local store exists: reads the setting, the saved session and the outbox. */
     @JvmStatic
@@ -182,10 +212,16 @@
     @JvmStatic
     fun saveOutbox() {
         if (context == null) return
-        val json = synchronized(pendingChanges) {
-            JSONObject().put("changes", JSONObject(pendingChanges as Map<*, *>)).put("profile", pendingProfile ?: JSONObject.NULL)
-        }
-        outboxFile().writeText(json.toString())
+        // Written under the lock, so that an older state never replaces a newer one.
+        synchronized(pendingChanges) {
+            val text = JSONObject().put("changes", JSONObject(pendingChanges as Map<*, *>))
+                .put("profile", pendingProfile ?: JSONObject.NULL).toString()
+            // Renamed into place, so that an interrupted write leaves the previous file whole.
+            val file = outboxFile()
+            val draft = File(file.path + ".tmp")
+            draft.writeText(text)
+            if (!draft.renameTo(file)) file.writeText(text)
+        }
     }
 
     @JvmStatic
@@ -198,33 +234,80 @@
         syncSignals.trySend(Unit)
     }
 
-    /** One-off flush of the outbox; [callback] gets whether it went through, on the main thread. */
+    /** One-off flush of the outbox; [callback] gets whether all of it went through, on the main thread. */
     @JvmStatic
     fun scheduleSync(callback: DrawAction) {
         scope.launch { SyncOnce(callback) }
     }
 
-    /** Uploads the outbox; entries changed again meanwhile stay queued. */
-    suspend fun flushOutbox() = withContext(Dispatchers.IO) {
+    /**
+     * Uploads the outbox portion by portion; entries changed again meanwhile stay queued. What the
+     * server has taken leaves the outbox at once, also when a later portion fails. An entry the
+     * server refuses stays queued without holding up the others; its error is thrown at the end.
+     */
+    suspend fun flushOutbox(): Unit = withContext(Dispatchers.IO) {
+        val waiting = ArrayDeque(cutOutbox())
+        var refusal: ApiException? = null
+        while (waiting.isNotEmpty()) {
+            ensureActive()
+            val portion = stillQueued(waiting.removeFirst())
+            if (portion.size == 0) continue
+            try {
+                call("POST", "/changes", portion.body())
+            } catch (e: ApiException) {
+                if (e.code !in refusedCodes) throw e
+                // Narrow it down to the entry that is refused, so that the others get through.
+                if (portion.size > 1) waiting.addAll(0, portion.halves())
+                else if (refusal == null) refusal = e
+                continue
+            }
+            markTaken(portion)
+        }
+        if (refusal != null) throw refusal
+    }
+
+    /** The outbox as it is now, cut into portions, oldest change first; the profile goes with the first one. */
+    private fun cutOutbox(): List<Portion> {
         val (changes, profile) = synchronized(pendingChanges) { LinkedHashMap(pendingChanges) to pendingProfile }
-        if (changes.isEmpty() && profile == null) return@withContext
-        val records = JSONArray()
+        val portions = ArrayList<Portion>()
+        var current = LinkedHashMap<String, Any>()
+        var chars = profile?.toString()?.length ?: 0
         for ((key, fields) in changes) {
-            val slash = key.indexOf('/')
-            records.put(JSONObject().put("module", key.substring(0, slash)).put("id", key.substring(slash + 1)).put("fields", fields))
-        }
-        call("POST", "/changes", JSONObject().put("records", records).put("profile", profile ?: JSONObject.NULL))
-        synchronized(pendingChanges) {
-            for ((key, fields) in changes) {
+            val length = key.length + fields.toString().length
+            // An entry over the limit by itself still gets a portion of its own.
+            if (current.size == PORTION_RECORDS || (chars > 0 && chars + length > PORTION_CHARS)) {
+                portions.add(Portion(current, profile.takeIf { portions.isEmpty() }))
+                current = LinkedHashMap()
+                chars = 0
+            }
+            current[key] = fields
+            chars += length
+        }
+        if (chars > 0) portions.add(Portion(current, profile.takeIf { portions.isEmpty() }))
+        return portions
+    }
+
+    /** [portion] without the entries that were changed again or dropped from the outbox since it was cut. */
+    private fun stillQueued(portion: Portion) = synchronized(pendingChanges) {
+        Portion(portion.changes.filter { pendingChanges[it.key] === it.value }, portion.profile?.takeIf { it === pendingProfile })
+    }
+
+    /** Takes an uploaded portion out of the outbox and its file; a pull has yet to bring it back. */
+    private fun markTaken(portion: Portion) {
+        synchronized(pendingChanges) {
+            for ((key, fields) in portion.changes) {
                 if (pendingChanges[key] === fields) pendingChanges.remove(key)
                 inFlight[key] = fields
             }
-            if (pendingProfile === profile) pendingProfile = null
+            if (pendingProfile === portion.profile) pendingProfile = null
+            saveOutbox()
         }
     }
 
     /** Pulls the changes after [cursor] into [session], hands a changed profile on, and answers the new cursor. */
     fun pullChanges(cursor: Long, session: SessionHandler, profileCallback: (Map<String, Any?>) -> Unit): Long {
+        // Only what the server had taken before the request is sure to be in its answer.
+        val expected = synchronized(pendingChanges) { LinkedHashMap(inFlight) }
         val answer = call("GET", "/changes?since=$cursor", null)
         val list = answer.optJSONArray("records") ?: JSONArray()
         val docs = (0 until list.length()).map { i ->
@@ -234,7 +317,11 @@
                 item.getString("module"), item.getString("id"))
         }
         session.apply(docs, cursor == 0L)
-        synchronized(pendingChanges) { inFlight.clear() }
+        synchronized(pendingChanges) {
+            for ((key, fields) in expected) {
+                if (inFlight[key] === fields) inFlight.remove(key)
+            }
+        }
         answer.optJSONObject("profile")?.let { p -> profileCallback(p.keys().asSequence().associateWith { p.opt(it) }) }
         return answer.optLong("cursor", cursor)
     }
